When the orders pager wraps from one end to the other, it always animates, so the user watches it scroll back through every page in between, against the direction of their drag. Let whoever sets up the wrap behaviour choose an immediate jump to the opposite end instead. Existing setups must keep the animated wrap without having to change anything.

Once a pending wrap reaches idle, the listener compares `ordersView.pager.currentItem` with 0 and with `lastIndex`, and in each case calls `setCurrentItem` with a literal `true` as the second argument. That literal is the smooth-scroll flag of `ViewPager2`, so the wrap is always animated. With three pages, a drag past page 0 ends in `setCurrentItem(2, true)`, and the pager travels through page 1 to get there. The user pulled towards something before page 0 and sees the content run the other way. The constructor takes only `ordersView`, so there is no way to ask for anything else.

I want this to be a constructor option, `smoothWrap`, defaulting to `true`. `OrdersView` registers the listener as `PageChangeListener(this)`, and with a default that call still compiles and still gets the animation. A fixed value per listener is enough: how the wrap looks is a decision made when the pager is set up, and a mutable property would add state that nothing here needs. Replacing `true` with `false` outright would be shorter, but it would change what drivers see today without anyone choosing it.

The two branches differ only in the page they jump to, and both would need the new flag. I prefer to work out the target once and make a single `setCurrentItem` call, so the two ends cannot drift apart on how they move. A `when` on `currentItem` gives `lastIndex` for 0 and 0 for `lastIndex`, and returns for anything else, which is what falling past both conditions amounts to now. The comment about three pages says the pager animates to page 2; that stops being true for every setup, so it should say that the pager moves there.

The order of the two steps matters and stays as it is: `setCurrentItem` first, `wrapTargetPage` afterwards. `ViewPager2` reports the newly selected page during that call, so recording the target earlier could make the listener treat its own jump as already in flight. An immediate jump should still lead to a scroll callback for the target page after layout, which is probably enough to clear `wrapTargetPage`, but that deserves a check on a real pager. With a single page, `lastIndex` is 0, so the 0 case is matched first and the target is 0, the same as now.

With the default, three pages and `currentItem` at 2, the call is `setCurrentItem(0, true)` and `wrapTargetPage` becomes 0, both before and after. With `smoothWrap` set to `false`, the same drag gives `setCurrentItem(0, false)` and the same target, and from page 0 it gives `setCurrentItem(2, false)`. If the drag ends idle on page 1, neither version moves the pager or records a target. A test should pin down both ends under both values of the option, the middle page, and that after an immediate wrap the tabs follow the next ordinary swipe.

@@ -12,6 +12,8 @@
 // Wraps the pager around when it is dragged past the first or the last page.
 class PageChangeListener internal constructor(
     private val ordersView: OrdersView,
+    // false jumps straight to the opposite end instead of scrolling through the pages between.
+    private val smoothWrap: Boolean = true,
 ) : ViewPager2.OnPageChangeCallback() {
 
     private var scrollState: Int =
@@ -41,31 +43,22 @@
             val lastIndex =
                 ordersView.pageAdapter.itemCount - 1
 
-            // With 3 pages, a drag past page 0 ends idle on 0, so the pager animates to page 2 and
+            // With 3 pages, a drag past page 0 ends idle on 0, so the pager moves to page 2 and
             // 2 becomes the target.
-            if (ordersView.pager.currentItem == 0) {
-                ordersView.pager.setCurrentItem(
-                    lastIndex,
-                    true,
-                )
+            val targetPage =
+                when (ordersView.pager.currentItem) {
+                    0 -> lastIndex
+                    lastIndex -> 0
+                    else -> return
+                }
 
-                wrapTargetPage =
-                    lastIndex
+            ordersView.pager.setCurrentItem(
+                targetPage,
+                smoothWrap,
+            )
 
-                return
-            }
-
-            if (ordersView.pager.currentItem ==
-                lastIndex
-            ) {
-                ordersView.pager.setCurrentItem(
-                    0,
-                    true,
-                )
-
-                wrapTargetPage =
-                    0
-            }
+            wrapTargetPage =
+                targetPage
         }
     }
 
